The test's conflict helper files conflicts in a map by "type table.column". If the dictionary check reports the same conflict twice, the second silently replaces the first, so the test still passes. Any repeated conflict should make the test fail.

The helper `conflicts()` walks `BusinessDictionaryManager.checkTables()`, keeps the conflicts of the test's own tables and stores each one in a `TreeMap` under a key like "COLUMN_NOT_IN_DATABASE ct.Ghost". The test then compares only the key set with the expected five keys. `TreeMap.put` overwrites an existing entry without complaint. So if the check reports a conflict twice, the map still holds exactly one entry for it. The key set is unchanged and the assertion passes. The duplicate is hidden rather than caught.

It matters twice over. The first assertion is meant to pin down exactly which conflicts the check produces. The solve loop iterates `conflicts().values()`, so a duplicated conflict gets solved only once. Whether solving it a second time would fail or corrupt the stored dictionary is never exercised. A check that lists the same missing column twice is a real defect in the manager, and this test is the place that should expose it.

I keep the map and its key format. The expected sets and the final `assertEquals(new TreeSet<String>(), ...)` depend on them. Changing the return type to a list or a multimap would ripple through both assertions. Instead I use the value `put` already returns: a non-null previous entry means the key was seen before, and the helper then calls JUnit's `fail` with the repeated key in the message. This needs the static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import. The `if` gains braces because its body now holds more than one statement. A short comment explains why repeats are rejected rather than merged.

Take an example: the check returns "COLUMN_NOT_IN_DATABASE" for ct.Ghost twice plus the other four conflicts. Today the helper returns five keys, the first assertion passes, and Ghost is solved once. With the new lines the helper fails with "Conflict reported more than once: COLUMN_NOT_IN_DATABASE ct.Ghost". When every conflict is reported once, all three calls to `conflicts()` behave exactly as before. That includes the empty result after reloading, since no conflict of the test's tables then reaches `put`.

@@ -1,6 +1,7 @@
 package org.norrodor.businesslayer.dictionary.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -29,8 +30,13 @@
 			// side, dictionary or database, carries the names.
 			String table = (conflict.getDictionaryTableName() != null) ? conflict.getDictionaryTableName() : conflict.getDataBaseTableName();
 			String column = (conflict.getDictionaryColumnName() != null) ? conflict.getDictionaryColumnName() : conflict.getDataBaseColumnName();
-			if (TABLES.contains(table.toUpperCase()))
-				conflicts.put(conflict.getConflictType() + " " + table + "." + column, conflict);
+			if (TABLES.contains(table.toUpperCase())) {
+				String key = conflict.getConflictType() + " " + table + "." + column;
+				// A conflict reported twice would otherwise overwrite the first entry, vanish from
+				// the key set and be solved only once, so a repeated key fails the test instead.
+				if (conflicts.put(key, conflict) != null)
+					fail("Conflict reported more than once: " + key);
+			}
 		}
 		return conflicts;
 	}
